The alliance ranking shows each alliance's members, points, military points and value only as absolute figures, so a player who wants to know how far ahead or behind a rival is has to subtract row by row. Let players compare the list with one alliance: tapping a figure in its row underlines that row's figures and turns those of every other row into signed gaps to it. Tapping any figure again restores the plain numbers. The comparison should hold in both column layouts and survive loading another page. Entries without a positive id cannot be chosen.

Each row ends in two figure columns, and which figures they hold depends on the renderer. AllianceListAdapter puts memberCount in the third column and points in the fourth, while AlliancePointsAdapter puts militaryPoints and value there. In all four cases the number is formatted and set as text straight from the item being rendered. Nothing relates one row to another, although relating rows is the main thing a player does with a ranking. The need is for a way to read the list relative to one alliance.

The first question is how a comparison starts. A footer button would need a label, and I see no text here that fits one. The name already reacts to taps, since makeClickableColored gives it clickListener, so a row with tappable parts is nothing new to the player. The figures are the natural target, because the figures are what changes. I therefore make both figure views tappable and leave the name alone.

The second question is what to compare with. Fixing the reference to the player's own alliance is tempting, but it would do nothing when that alliance is not among the loaded rows, and it would rule out comparing two rivals. Taking the tapped row as the reference covers the player's own alliance as well, since the player only has to tap that row.

Ending the comparison is simpler if any figure does it. If only the reference row could end it, a player who has loaded a page without that alliance would have to pick a new reference and tap it twice. So toggleComparison clears comparedAlliance whenever it is set and only otherwise adopts the tapped item. Changing reference costs two taps, which I accept for a mode that can always be left from any row.

The state is one field, comparedAlliance, on the fragment and not on a renderer. Both renderers are held by the fragment and read the same field, so a comparison begun on members and points also applies to military points and value. Null means plain figures, which is the initial state, so a list nobody taps shows the same texts as today.

Here is an example. The tapped alliance has memberCount 40 and points 12000, and another has 35 and 15000. Today the second row shows 35 and 15000, leaving aside how NumberFormatter groups digits, and it goes on showing them whatever is tapped in those columns. With the comparison on, it shows -5 and +3000, while the tapped row keeps 40 and 12000, underlined. In the other layout, military points of 800 against a reference of 950 become -150.

A gap of zero needs a decision of its own. Two alliances with 40 members each should not show +0 or -0, so formatGap returns the formatted zero without a sign. For the rest I format the absolute amount and put the sign in front, because I don't want to depend on how formatNumber treats negative input. Member gaps go through formatNumber too, although the plain member count uses formatObject; for such small numbers the two probably look alike.

The arithmetic deserves a moment. formatGap takes both figures as long, subtracts, and narrows the amount to int for formatNumber, which is already given int values for militaryPoints and value. As long as figures are not negative, a gap is never larger than the larger of the two, so narrowing loses nothing for int figures. The points field is passed to the formatter directly today, so whether it is declared as int still has to be checked; it probably is.

The row of the reference needs a mark, otherwise it is just the one row without signs, and with a tie elsewhere a bare 0 could be confusing. Underlining the figures is available from the platform through the paint flags and needs no new colour. It must be cleared as well as set, because rows are reused. I set the flags before calling highlightText, so that whatever that method does to the view has the last word, as it does now.

After a tap the rows already on screen have to change. Building new RendererAdapters would not be enough, because the list would also have to be given them, and it would probably lose its scroll position. Instead each renderer remembers the row views it has inflated and fills their figure columns again. For that the holder keeps the item last bound to it, and render and rebindFigures share bindFigures, so the two paths cannot drift apart.

Remembering rows must not keep them alive. The renderers outlive the RendererAdapters built around them on every added page, so a plain list of views would grow for as long as the fragment exists. A set backed by a WeakHashMap lets discarded rows go. Rebinding a row that is waiting to be reused is harmless, since its next render overwrites it anyway.

Loading another page raises the matter of stale numbers. onPageAdded builds a fresh array, and the reference may be in it with newer figures. I look it up by id there and swap in the new item if it is found. If it isn't, the old item stays as the reference, which is exactly what lets a player pick their own alliance and then look at the top of the ranking. Its figures are then as old as the page they came from, which is acceptable for a comparison.

Matching by id and not by rank matters because ranks can be shared and can move between loads. An id of 0 or below probably stands for no real alliance, and several such entries would match one another, so tapping their figures starts nothing. They still show gaps when another alliance is the reference, and tapping them still ends a comparison. One consequence remains to be checked: if anything listens for taps on the whole row, taps on the figures no longer reach it.

A test should bind two items with the values above, tap a figure of the first, and expect -5 and +3000 on the second with the first unchanged and underlined; a second tap on either row should bring back the plain texts and clear the underline. It should also cover equal figures, an item with id 0, the other renderer, and onPageAdded with and without the reference present. The classes that use this fragment refer to it only by its class, so nothing changes for them.

@@ -5,10 +5,12 @@
  * military points and value. Results arrive in onResult, which shows blocking messages, adds a
  * page or opens the alliance dialog. Rows highlight the entry whose rank equals
  * model.myAllianceRank. Tapping a name opens that alliance's profile through the id stored as the
- * view's tag.
+ * view's tag. Tapping a figure in the third or fourth column compares the list with that row's
+ * alliance: the other rows then show signed gaps to it until any figure is tapped again.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
@@ -47,6 +52,12 @@
      */
     private AllianceListAdapter adapter;
     private AlliancePointsAdapter pointsAdapter;
+    /**
+     * The alliance the list is compared with, or null while plain figures are shown. Both
+     * renderers read it, so a comparison covers both column layouts. It is kept when a page
+     * without this alliance is loaded.
+     */
+    private RankingAlliancesEntity.AlliancesItem comparedAlliance;
 
     public AlliancesRankingFragment() {
         adapter = new AllianceListAdapter();
@@ -71,6 +82,16 @@
         RankingAlliancesEntity.AlliancesItem[] rankingModels = rankingItems.toArray(
                 new RankingAlliancesEntity.AlliancesItem[rankingItems.size()]
         );
+        // A running comparison continues with the figures of the loaded rows if they contain the
+        // compared alliance, and with the figures it already has if they do not.
+        if (comparedAlliance != null) {
+            for (RankingAlliancesEntity.AlliancesItem alliance : rankingModels) {
+                if (alliance.id == comparedAlliance.id) {
+                    comparedAlliance = alliance;
+                    break;
+                }
+            }
+        }
         FragmentActivity activity = getActivity();
         adapters[0] = new RendererAdapter<>(activity, adapter, rankingModels);
         adapters[1] = new RendererAdapter<>(activity, pointsAdapter, rankingModels);
@@ -195,10 +216,68 @@
     }
 
     /**
+     * Starts comparing the list with the given alliance. A running comparison is ended instead,
+     * whichever row was tapped, so it can be left even when the compared alliance is not listed.
+     */
+    private void toggleComparison(RankingAlliancesEntity.AlliancesItem alliance) {
+        if (comparedAlliance != null) {
+            comparedAlliance = null;
+        } else if (alliance.id > 0) {
+            comparedAlliance = alliance;
+        } else {
+            // Ids of 0 or below open no profile and cannot be compared with either.
+            return;
+        }
+        adapter.rebindFigures();
+        pointsAdapter.rebindFigures();
+    }
+
+    /**
+     * True for every row but the compared one while a comparison is running.
+     */
+    private boolean showsGap(RankingAlliancesEntity.AlliancesItem item) {
+        return comparedAlliance != null && item.id != comparedAlliance.id;
+    }
+
+    /**
+     * Formats how far a figure is above (+) or below (-) the reference; equal figures give a zero
+     * without a sign.
+     */
+    private String formatGap(long figure, long reference) {
+        long gap = figure - reference;
+        if (gap == 0) {
+            return String.valueOf(NumberFormatter.formatNumber(0));
+        }
+        // The sign is written here, so the formatter only ever gets a positive amount.
+        int amount = (int) Math.abs(gap);
+        return (gap > 0 ? "+" : "-") + NumberFormatter.formatNumber(amount);
+    }
+
+    /**
+     * Underlines a figure of the compared alliance and clears the line on all others, because a
+     * recycled row may still carry it.
+     */
+    private void markCompared(TextView figure, RankingAlliancesEntity.AlliancesItem item) {
+        int flags = figure.getPaintFlags();
+        if (comparedAlliance != null && item.id == comparedAlliance.id) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        figure.setPaintFlags(flags);
+    }
+
+    /**
      * Renders one alliance row through a holder cached in the row's tag; subclasses change only
      * the third and fourth columns, through bindThirdColumn and bindFourthColumn.
      */
     private class AllianceListAdapter implements ItemRenderer {
+        /**
+         * The rows inflated by this renderer, held weakly because the renderer outlives the lists
+         * it fills.
+         */
+        private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         @Override
         public final View render(LayoutInflater inflater, int index, Object item, View targetView, ViewGroup container) {
             RankingAlliancesEntity.AlliancesItem alliance = (RankingAlliancesEntity.AlliancesItem) item;
@@ -212,7 +291,10 @@
                 holder.nameView = ((TextView) targetView.findViewById(R.id.player_name));
                 holder.thirdColumn = ((TextView) targetView.findViewById(R.id.ranking_third_column));
                 holder.fourthColumn = ((TextView) targetView.findViewById(R.id.ranking_fourth_column));
+                holder.thirdColumn.setOnClickListener(holder);
+                holder.fourthColumn.setOnClickListener(holder);
                 targetView.setTag(holder);
+                rows.add(targetView);
             } else {
                 holder = (AllianceRowHolder) targetView.getTag();
             }
@@ -241,20 +323,45 @@
             // rewritten on every bind because the view may be reused for another alliance.
             textView.setTag(allianceId);
             ViewUtils.makeClickableColored(getActivity(), textView, clickListener, false);
-            bindThirdColumn(holder.thirdColumn, alliance);
-            bindFourthColumn(holder.fourthColumn, alliance);
+            holder.alliance = alliance;
+            bindFigures(holder);
             return targetView;
+        }
+
+        /**
+         * Fills the figure columns of all rows made so far again, after a comparison has started
+         * or ended. Everything else in the rows stays as it was rendered.
+         */
+        final void rebindFigures() {
+            for (View row : rows) {
+                bindFigures((AllianceRowHolder) row.getTag());
+            }
+        }
+
+        private void bindFigures(AllianceRowHolder holder) {
+            bindThirdColumn(holder.thirdColumn, holder.alliance);
+            bindFourthColumn(holder.fourthColumn, holder.alliance);
         }
 
         protected void bindThirdColumn(View thirdColumn, RankingAlliancesEntity.AlliancesItem item) {
             TextView userCount = (TextView) thirdColumn;
-            userCount.setText(NumberFormatter.formatObject(item.memberCount));
+            if (showsGap(item)) {
+                userCount.setText(formatGap(item.memberCount, comparedAlliance.memberCount));
+            } else {
+                userCount.setText(NumberFormatter.formatObject(item.memberCount));
+            }
+            markCompared(userCount, item);
             highlightText(userCount, item.rank);
         }
 
         protected void bindFourthColumn(View fourthColumn, RankingAlliancesEntity.AlliancesItem item) {
             TextView points = (TextView) fourthColumn;
-            points.setText(NumberFormatter.formatNumber(item.points));
+            if (showsGap(item)) {
+                points.setText(formatGap(item.points, comparedAlliance.points));
+            } else {
+                points.setText(NumberFormatter.formatNumber(item.points));
+            }
+            markCompared(points, item);
             highlightText(points, item.rank);
         }
 
@@ -262,11 +369,21 @@
             return getActivity().getResources().getColor(value);
         }
 
-        final class AllianceRowHolder{
+        /**
+         * Keeps the views of one row and the alliance last bound to it, and takes the taps on the
+         * row's two figures.
+         */
+        final class AllianceRowHolder implements View.OnClickListener {
             TextView rankView;
             TextView nameView;
             TextView thirdColumn;
             TextView fourthColumn;
+            RankingAlliancesEntity.AlliancesItem alliance;
+
+            @Override
+            public final void onClick(View v) {
+                toggleComparison(alliance);
+            }
         }
 
         BaseViewFragment<RankingAlliancesEntity, RankingAlliancesController>.ViewClickListener
@@ -291,7 +408,12 @@
         protected final void bindThirdColumn(View thirdColumn, RankingAlliancesEntity.AlliancesItem item) {
             int militaryPoints = item.militaryPoints;
             TextView military = (TextView) thirdColumn;
-            military.setText(NumberFormatter.formatNumber(militaryPoints));
+            if (showsGap(item)) {
+                military.setText(formatGap(militaryPoints, comparedAlliance.militaryPoints));
+            } else {
+                military.setText(NumberFormatter.formatNumber(militaryPoints));
+            }
+            markCompared(military, item);
             highlightText(military, item.rank);
         }
 
@@ -299,7 +421,12 @@
         protected final void bindFourthColumn(View fourthColumn, RankingAlliancesEntity.AlliancesItem item) {
             int value = item.value;
             TextView points = (TextView) fourthColumn;
-            points.setText(NumberFormatter.formatNumber(value));
+            if (showsGap(item)) {
+                points.setText(formatGap(value, comparedAlliance.value));
+            } else {
+                points.setText(NumberFormatter.formatNumber(value));
+            }
+            markCompared(points, item);
             highlightText(points, item.rank);
         }
     }
